The coin-down effect can only ever play a single pass, so a bigger win looks the same as a small one. Let callers choose how many passes the next play runs, with one as default and minimum. The end callback should fire once, after the last pass.

Today play hands the drawable a fixed loop count of 1, and the completion callback assumes exactly that: every call hides the view, recycles the drawable and reports the end. Nothing lets a caller ask for a longer effect. Raising the number passed to the library would not be enough, because the callback comes after each pass, so with a count of 3 the first completion would still tear everything down.

So two things have to move together: the count given to the drawable, and the callback's idea of which completion is the last. I keep the requested count in a field and copy it into a separate countdown when play starts. The callback also receives loopNumber, but using it would tie the teardown to whether the library numbers passes from zero or one; counting completions here avoids that question. The separate countdown also means that changing the setting mid-animation affects only the next play, not the one on screen.

The library treats a loop count of 0 as endless, which is wrong for this view: the countdown would start at 0, so the first completion would tear down an animation the drawable was told to repeat without end. I therefore raise anything below 1 to 1. With the default, the countdown goes from 1 to 0 on the first completion and teardown runs as it does now. With 3, today's code has no way to express it; afterwards the first two completions leave 2 and 1 and return early, and the third reaches 0 and cleans up. A request of 0 behaves like 1. I leave very large values to the library's own upper limit.

IGiftAnimHelper creates the view, sets its listener and calls play with no arguments, so a setter with a default keeps that working unchanged. The header comment says the animation plays once, which needs qualifying. A test should pin down that the default ends after one completion, that 3 gives one start and one end with the view still visible after the second completion, and that 0 ends after one.

@@ -1,5 +1,6 @@
 /*
- * Plays the bundled gif_coin_down animation once over other content and tells a single-use
+ * Plays the bundled gif_coin_down animation over other content, once by default or as often as
+ * setLoopCount asks, and tells a single-use
  * listener when it starts and ends. On completion the view hides, recycles the drawable and clears
  * the listener. release does the same cleanup early, without an end callback.
  */
@@ -31,6 +32,17 @@
 
     GifDrawable gifDrawable;
     IGiftAnimationListener animationListener;
+    private int loopCount = 1;
+    // Passes the current animation still has to complete.
+    private int remainingLoops;
+
+    /**
+     * Sets how many passes the next play() runs. Values below 1 count as 1, because the library
+     * takes 0 as endless and the end would then never be reported.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(1, loopCount);
+    }
 
     public void play(){
         this.setVisibility(VISIBLE);
@@ -41,7 +53,8 @@
             // receives neither start nor end.
             gifDrawable = new GifDrawable(getResources(), R.mipmap.gif_coin_down);
             gifDrawable.addAnimationListener(loopListener);
-            gifDrawable.setLoopCount(1);
+            gifDrawable.setLoopCount(loopCount);
+            remainingLoops = loopCount;
             setImageDrawable(gifDrawable);
             if (animationListener != null) {
                 animationListener.onAnimationStart(this);
@@ -77,8 +90,11 @@
     private AnimationListener loopListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
-            // With a loop count of 1 the first completion ends playback, so every call here tears
-            // the animation down.
+            // Called after every pass; only the last one tears the animation down.
+            remainingLoops--;
+            if (remainingLoops > 0) {
+                return;
+            }
             EffectWinGifImageView.this.setVisibility(GONE);
             gifDrawable.removeAnimationListener(this);
             gifDrawable.recycle();
